The Dagger provider for `GenieAskRepository` asks for seventeen dependencies but uses only ten of them to build the repository. The other seven still have to be bound in any component that installs the module, and they are resolved each time the repository is built, only to be dropped. Some of them also mislead, because two dispatchers and two strings look distinct but are not. The provider should require only what the repository receives, and it should be easy to check that against what it passes on. The repository must get the same ten values as today, once per application scope.

`provideGenieAskRepo` declares seventeen parameters, while the `GenieAskRepositoryImpl` call takes ten arguments. The function never reads `cacheStore`, `badgesRemoteDataStore`, `dateUtil`, `downloader`, `dispatcherMain`, `userId` or `hiddenAlertMessage`. In an ordinary function that would be untidy and little more. In a `@Provides` function the parameter list is a contract with the graph, and the existing KDoc says so itself: each entry must have a binding or the component fails to compile. So seven requirements are imposed on every component for values that go nowhere.

There is a runtime side too. The factory that Dagger generates obtains every argument before it calls the provider, so building the repository also obtains a badges store, a cache store, a downloader and the rest. Whether that is expensive depends on how those types are bound, which I still have to check. Whatever the cost, the repository gains nothing from it.

Two pairs of parameters are worse than unused. `dispatcherIO` and `dispatcherMain` are both a plain `CoroutineDispatcher`, and `userId` and `hiddenAlertMessage` are both a plain `String`. None of them has a qualifier, and Dagger resolves by type and qualifier, never by parameter name. If the graph binds `CoroutineDispatcher` to `Dispatchers.IO`, both dispatcher parameters receive `Dispatchers.IO`. If it binds `String` to "42", both strings receive "42". This does no harm today, because at most one of each pair reaches the repository. However, anyone who later passes `dispatcherMain` on, trusting its name, would get the wrong dispatcher without any compile error.

One way out is to qualify the two dispatchers and the two strings. I decide against it, because it would need matching qualified bindings elsewhere in the graph, and it would be work on behalf of values that nobody consumes. Wrapping the unused parameters in `Lazy` would avoid creating them, but it would keep the compile-time requirement. Taking the seven parameters out solves both problems and needs nothing from other modules. The imports of `BadgesRemoteDataStore`, `GenieAskCacheDataStore`, `GenieAskFileDownloader` and `KotlinDateUtil` then have no purpose here and go as well.

I keep the ten remaining parameters in their present relative order, so the order in which Dagger obtains them does not change. The constructor call, on the other hand, lists its arguments in a different order from the signature, which helps to hide the mismatch. I put the call into the signature's order, so that the two lists can be compared from top to bottom. This is safe because every argument is named and is a plain parameter read: `networkUtil = networkUtil` means the same in fourth place as in eighth. Two names still differ between the lists, namely `accountLocalDataStore` with `accountLocalStore`, and `gAskTrackerRemote` with `trackStore`, so the KDoc should state those pairings.

Take a component that has no unqualified `String` binding. Under the present signature it is rejected with a missing binding for `String`, although the repository needs no string. With the shorter signature this provider no longer asks for one, so the component compiles as far as this provider is concerned. In a component that already binds everything, with `Dispatchers.IO` as its dispatcher, the repository is built with `dispatcherIO = Dispatchers.IO` both before and after, and the other nine arguments are likewise the same.

As for callers, the generated component code creates the module with `new GenieAskRepositoryModule()`, which stays valid because the class keeps its no-argument constructor. The generated factory takes the module as a parameter and has to be regenerated for the shorter list, which the annotation processor does in a normal build. Code that calls `provideGenieAskRepo` by hand, most likely only a test if there is any, would have to drop the seven arguments. The return type, the `@ApplicationScope` annotation and the included data store module are untouched.

A useful test declares a small component that installs this module and supplies the repository's real dependencies, but binds no `String`, `KotlinDateUtil` or `GenieAskFileDownloader`. That it compiles at all pins down the reduced contract. The test should then request the repository twice from one component and assert that both requests return the same instance, which protects the scoping.

@@ -4,20 +4,20 @@
  * in the interface-to-implementation bindings for the data stores, so installing this module alone
  * makes those store types resolvable. Dagger calls provideGenieAskRepo once per component carrying
  * that scope and hands the cached result to every later consumer.
+ *
+ * The provider asks the graph only for what the repository is built from. A component that
+ * installs this module therefore needs no bindings beyond those, and creating the repository
+ * creates no object that the repository does not receive.
  */
 package com.belritec.android.di.module.genieask
 
 import com.belritec.android.config.BelritecApplication
-import com.belritec.android.datastore.badges.BadgesRemoteDataStore
-import com.belritec.android.datastore.genieask.GenieAskCacheDataStore
 import com.belritec.android.datastore.genieask.GenieAskLocalDataStore
 import com.belritec.android.datastore.genieask.GenieAskRemoteDataStore
 import com.belritec.android.datastore.genieask.GenieAskTrackRemoteDataStore
 import com.belritec.android.di.scope.ApplicationScope
-import com.belritec.android.repository.genieask.GenieAskFileDownloader
 import com.belritec.android.repository.genieask.GenieAskRepository
 import com.belritec.android.repository.genieask.GenieAskRepositoryImpl
-import com.belritec.android.util.KotlinDateUtil
 import com.belritec.android.util.RequestCreator
 import com.belritec.student.core.datastore.account.AccountLocalDataStore
 import com.belritec.student.core.tracker.FirebaseAnalyticUtil
@@ -31,42 +31,46 @@
 class GenieAskRepositoryModule {
     /**
      * Dagger must find a binding for every parameter in this list, or the component fails to
-     * compile. Adding a parameter therefore adds a requirement on the whole graph.
+     * compile. Adding a parameter therefore adds a requirement on the whole graph, so the list
+     * holds only what GenieAskRepositoryImpl is constructed from.
+     *
+     * Dagger resolves a parameter by its type and qualifier, never by its name. No parameter here
+     * carries a qualifier, so each type should appear only once: two parameters of one type would
+     * both receive the same binding, whatever their names suggest.
+     *
+     * @param accountLocalDataStore passed on as the repository's accountLocalStore
+     * @param gAskTrackerRemote passed on as the repository's trackStore
+     * @param dispatcherIO the graph's unqualified CoroutineDispatcher binding
      */
     @Provides
     @ApplicationScope
     fun provideGenieAskRepo(
         localStore: GenieAskLocalDataStore,
         remoteStore: GenieAskRemoteDataStore,
-        cacheStore: GenieAskCacheDataStore,
-        badgesRemoteDataStore: BadgesRemoteDataStore,
         accountLocalDataStore: AccountLocalDataStore,
         networkUtil: ConnectionUtil,
-        dateUtil: KotlinDateUtil,
         requestCreator: RequestCreator,
-        downloader: GenieAskFileDownloader,
         gAskTrackerRemote: GenieAskTrackRemoteDataStore,
         dispatcherIO: CoroutineDispatcher,
-        dispatcherMain: CoroutineDispatcher,
         fDatabase: FirebaseDatabase,
-        userId: String,
         application: BelritecApplication,
-        hiddenAlertMessage: String,
         firebaseAnalyticUtil: FirebaseAnalyticUtil
     ): GenieAskRepository {
         // Named arguments tie each value to a constructor parameter by name. Reordering the
         // constructor's parameters then cannot silently swap values of the same type.
+        // The arguments follow the order of the parameters above, so that a parameter which is
+        // not passed on stands out.
         return GenieAskRepositoryImpl(
             localStore = localStore,
             remoteStore = remoteStore,
             accountLocalStore = accountLocalDataStore,
+            networkUtil = networkUtil,
+            requestCreator = requestCreator,
             trackStore = gAskTrackerRemote,
             dispatcherIO = dispatcherIO,
+            fDatabase = fDatabase,
             application = application,
-            requestCreator = requestCreator,
-            networkUtil = networkUtil,
-            firebaseAnalyticUtil = firebaseAnalyticUtil,
-            fDatabase = fDatabase
+            firebaseAnalyticUtil = firebaseAnalyticUtil
         )
     }
 }
